Once a reader taps an article in the news feed and comes back, nothing shows which articles have already been opened, so they have to remember or reopen them. Titles of opened articles should appear dimmed, straight after the tap and whenever the article scrolls back into view, in both single-image and multi-image rows. It only needs to last as long as the adapter.

Both article row types install a click listener that calls AdPresenter.navigate with the item's url, its title and show_toolbar set to true. Nothing else happens on a tap: the adapter keeps no record of it, and the row looks the same before and after. Someone returning to a long feed therefore has no cue about what they have already opened. The information exists at exactly one moment, inside that listener, so that is where it has to be recorded.

I keep the opened urls in a set on the adapter and dim the title through its alpha. Keying by url rather than by list position matters because positions shift when entries are added, whereas the same article should keep its url even if a refresh delivers a new entity object. A flag on NewsListEntity would be lost in such a refresh and would put view state into the data class. Alpha suits this better than a new text colour, because it needs no extra resource and works with whatever colour the title already has.

The two listeners do the same thing, so adding the recording to each would leave two copies to keep in step. I move the behaviour into one private function that takes the holder, the title view and the item, and each row type passes its own title, tv_title1 or tv_title2. The navigate call and its arguments stay as they are. The constructor is also unchanged, so NewsChildFragment, which holds a NewsAdapter in a nullable property, needs no adjustment.

Recycling is the main trap. The alpha has to be set on every bind, in both directions, or a holder that showed an opened article would pass its dimmed title on to an unread one. Take an article with url "a". Today a tap on it opens the page and leaves the title's alpha untouched. With the new code the tap adds "a" to the set, sets the alpha to 0.5 and then navigates. If that holder is later bound to an article with url "b" that has not been opened, the alpha goes back to 1, and binding "a" again gives 0.5. Setting the alpha inside the listener as well is necessary because returning from the page does not by itself guarantee a rebind.

Some limits are acceptable. If the same url appears in two rows on screen at once, the second row dims only at its next bind. The set is held in memory only, so a new adapter starts with every title at full strength. The set accepts null because feed data may lack a url, although two such articles would then count as the same one. A test should bind one holder to an opened article and then to an unopened one, check alphas of 0.5 and 1, and repeat this for both row types.

@@ -22,6 +22,11 @@
 
 class NewsAdapter(val viewType: String) :
     BaseMultiItemQuickAdapter<NewsAdBaseEntity, BaseViewHolder>(null) {
+    // Urls of the articles opened from this adapter. Keyed by url rather than by position, which
+    // shifts when entries are added.
+    private val openedUrls = mutableSetOf<String?>()
+    private val openedTitleAlpha = 0.5f
+
     /**
      * Types 0 and 1 must be carried by NewsListEntity items and type 2 by AdViewEntity items,
      * because convert casts by type.
@@ -76,14 +81,7 @@
                 Glide.with(context).load(item.content_img_list.get(2)).into(helper.getView<ImageView>(R.id.iv_img3))
             }
         }
-        // The listener is set again on every bind so the closure captures the item now in this
-        // holder, not one from an earlier binding.
-        helper.itemView.setOnClickListener {
-            AdPresenter.navigate(
-                "/module_task/x5page",
-                mapOf("url" to item.url, "title" to item.title, "show_toolbar" to true)
-            )
-        }
+        bindArticleOpening(helper, helper.getView<TextView>(R.id.tv_title2), item)
     }
 
     private fun bindSingleImgItem(helper: BaseViewHolder, item: NewsListEntity) {
@@ -92,7 +90,19 @@
         if (item.content_img_list.isNotEmpty()) {
             Glide.with(context).load(item.content_img_list.get(0)).into(helper.getView<ImageView>(R.id.iv_image1))
         }
+        bindArticleOpening(helper, helper.getView<TextView>(R.id.tv_title1), item)
+    }
+
+    private fun bindArticleOpening(helper: BaseViewHolder, titleView: TextView, item: NewsListEntity) {
+        // Set in both cases, because a recycled holder may still carry the dimmed title of an
+        // opened article.
+        titleView.alpha = if (item.url in openedUrls) openedTitleAlpha else 1f
+        // The listener is set again on every bind so the closure captures the item now in this
+        // holder, not one from an earlier binding.
         helper.itemView.setOnClickListener {
+            openedUrls.add(item.url)
+            // The row is not necessarily bound again when the reader returns, so dim it now.
+            titleView.alpha = openedTitleAlpha
             AdPresenter.navigate(
                 "/module_task/x5page",
                 mapOf("url" to item.url, "title" to item.title, "show_toolbar" to true)
